Match room calls have no link to the user's visit to the room. When the user leaves while a read is still pending, such as the game match, a room vote or a KTV video search, the request keeps running and its reply reaches a screen whose room is gone. Please give callers a way to run a room's reads for one visit and drop them all on leaving: pending reads are cancelled, their callbacks stay silent, and later reads are not sent. Actions such as quitting a match or closing a game must still reach the server. Existing calls must keep working unchanged.

The interface describes requests and nothing more. The header comment says that form fields from the params map are posted to a URL the caller gives, and that nothing is sent until the returned `Call` is executed or enqueued. `fetchGameMatch` is typical: it takes `params` and `url` and hands back a `Call<ApiResponse<GameMatchBean>>`. From that moment the caller owns the request, and nothing in the declaration knows which room it was made for or whether the user is still there.

That matters because a match room is something people enter and leave. A read started in the room can easily outlive the visit. To stop it today, a caller has to keep every `Call` it started, forget each one when it finishes, and cancel the rest on the way out. Other code in the program does use these methods: `GameApi` returns the calls from methods such as `fetchGameMatch` and `listKtvMusic` with the URL "/game/gameservice", and `ChatSession` passes `listGames` to an asynchronous executor. Whether any screen cancels its calls later still has to be checked, but this interface gives it no help.

Cancelling everything would be wrong, though. The same interface holds reads and actions side by side. `quitMatch` is the clearest case: a caller probably sends it at the very moment the user leaves, so a blanket cancel could stop the one request that tells the server about the departure. The panel actions "close_game", "kickout_game", "ready_game" and "join_game" also change state on the server, and dropping them because a screen closes would leave the user's intent undelivered. So the useful line runs between reads and actions, and it belongs next to these declarations, where the difference is known.

I add a class, `MatchRoomReads`, which takes a `MatchRoomApi` and a URL and offers only the reads. Each method takes the params map and a Retrofit `Callback` typed exactly as the reply, builds the call through the interface, and passes it to one private `read` function. `leave` ends the visit. Because quitting, voting and the panel actions have no method on this class, they cannot be cancelled through it by mistake.

I considered adding a parameter to the interface methods, for instance a tag that identifies the room. That would break the existing callers, who pass two arguments, and it would still need code elsewhere to find and cancel the tagged requests. Giving the interface methods bodies is no better: Retrofit implements the interface through a proxy and expects its annotations on the methods it handles, so a Kotlin method with a body may be treated as a badly declared request, depending on how the compiler emits it. A separate class avoids both problems and leaves every interface signature as it is.

The class starts the call itself instead of returning it, and that is deliberate. A `Call` reports whether it has been executed or cancelled, but it does not report that it has finished. If the class only handed calls out and remembered them, it would hold every finished call until the user left. By enqueueing with its own `Callback`, `read` learns about completion and removes the call from `pending` at that point. The price is that synchronous execution is not offered there, and callers who need it still have the interface.

Take a concrete sequence. The caller asks for the game match, the user leaves, and the reply arrives afterwards. With the interface alone, the caller enqueues the `Call` from `fetchGameMatch`, nothing cancels it, and the caller's `onResponse` runs with the match of a room that is no longer on screen. With the new class, `pending` holds one call when `leave` runs. `leave` empties the set and cancels that call, so when Retrofit reports the outcome, `settle` returns false and neither `onResponse` nor `onFailure` of the caller's callback runs.

Now take the quit. The caller enqueues `quitMatch` through the interface and then calls `leave`. `pending` contains only reads, so the quit request is never cancelled. The order of the two does not matter either, since `leave` affects nothing that was started directly on `MatchRoomApi`. I state this in the comment on `quitMatch`, because that is where somebody will wonder about it.

Silence after leaving has to cover failures as well as replies. Retrofit reports a cancelled call through `onFailure`, so merely cancelling would swap a late reply for a late error, and a screen that shows a network message on failure would show one for a room the user has just left. Both overrides therefore ask `settle` first. During the visit nothing is filtered: a real network failure still finds its call in `pending`, `settle` returns true, and the caller gets the `Throwable` unchanged.

A read can also be requested after the visit is over, for example from a delayed refresh. `read` checks `left` before it registers the call and returns without enqueueing it. The `Call` object has been built by then, but building one sends nothing. Such a read is as silent as a cancelled one. An instance stays finished after `leave`, so entering a room again needs a new instance, and the class comment says so.

Threads need some care, because a reply may arrive on a different thread from the one that leaves. Access to `pending` and `left` is guarded by one lock, while `enqueue`, `cancel` and the caller's callback all run outside it, so no foreign code runs while the lock is held. If `leave` slips in between registering a call and enqueueing it, the call is cancelled before it starts; Retrofit then reports a failure, which `settle` filters out. One case remains: if `leave` runs on another thread just after `settle` has returned true, that callback still completes. Calling `leave` on the thread that delivers the callbacks rules this out, and its comment asks for that.

The inner callback removes the `request` that `read` was given, not the `call` argument it receives. A call adapter may wrap the underlying call and report the inner one, in which case a lookup by the argument could miss and a good reply would be lost. The caller's callback still receives the argument Retrofit supplies.

The video search is declared under the name `call`, which says little about its purpose at a call site. I keep that name, since other files may use it, and name the method on the new class `searchVideos`, with a pointer in the comment of `call`. The header comment also needs a small correction: it says that every method has the same shape, which now holds only for the methods of `MatchRoomApi`. The only new imports are `Callback` and `Response`, from the library already in use here.

A test can use a fake `MatchRoomApi` whose calls record `cancel` and let the test complete them by hand. It should pin down that a reply during the visit arrives once, that a failure during the visit arrives too, and that after `leave` the pending call is cancelled and its callback stays silent for either outcome. It should also check that a read requested after `leave` is never enqueued, that a call which finished earlier is not cancelled by `leave`, and that a `quitMatch` call started on the interface is left alone.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit calls for match rooms: the match user, room votes and room games, and the
  * match lifecycle from join through ready, start, stop, quit and reset. It also covers KTV songs,
- * videos and replays, and the room game panel actions. Every method has the same shape: form
- * fields from the params map are posted to a URL the caller gives. So the URL alone picks the
- * server endpoint, and the method only fixes how the reply's data is typed. Nothing is sent until
- * the returned Call is executed or enqueued.
+ * videos and replays, and the room game panel actions. Every method of MatchRoomApi has the same
+ * shape: form fields from the params map are posted to a URL the caller gives. So the URL alone
+ * picks the server endpoint, and the method only fixes how the reply's data is typed. Nothing is
+ * sent until the returned Call is executed or enqueued. MatchRoomReads enqueues the reads among
+ * these calls for one visit to a room and drops them when the user leaves it.
  */
 package app.api2
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -29,6 +32,9 @@
 /**
  * Keeps the params map as Map<String, Object> in the JVM signatures. With the wildcard Kotlin adds
  * by default for the open type Any, Retrofit would reject each method when parsing it.
+ *
+ * A Call returned from here belongs to its caller and is not tied to a room. Start a read through
+ * [MatchRoomReads] to have it end with the visit to the room.
  */
 @JvmSuppressWildcards
 interface MatchRoomApi
@@ -109,7 +115,10 @@
     @FormUrlEncoded
     fun fetchGameMatch(@FieldMap params: Map<String, Any>, @Url url: String): Call<ApiResponse<GameMatchBean>>
 
-    /** 退出比赛 */
+    /**
+     * 退出比赛. It is an action, so [MatchRoomReads.leave] does not cancel it, whichever of the two
+     * comes first.
+     */
     @POST
     @FormUrlEncoded
     fun quitMatch(@FieldMap params: Map<String, Any>, @Url url: String): Call<ApiResponse<Any>>
@@ -164,6 +173,7 @@
 
     // The room game panels' calls (GameApi's service, cast as GameService): "close_game",
     // "kickout_game", "ready_game", "join_game", and a generic call whose method the params name.
+    // They change state on the server, so MatchRoomReads does not offer them and never cancels them.
     @POST
     @FormUrlEncoded
     fun closeGame(@FieldMap params: Map<String, Any>, @Url url: String): Call<ApiResponse<Any>>
@@ -186,7 +196,10 @@
     @FormUrlEncoded
     fun joinGame(@FieldMap params: Map<String, Any>, @Url url: String): Call<ApiResponse<Any>>
 
-    /** The KTV video search (search_video, SearchActionCoroutine 6): the videos found. */
+    /**
+     * The KTV video search (search_video, SearchActionCoroutine 6): the videos found.
+     * [MatchRoomReads.searchVideos] runs the same search for one visit to a room.
+     */
     @POST
     @FormUrlEncoded
     fun call(@FieldMap params: Map<String, Any>, @Url url: String): Call<ApiResponse<ArrayList<VideoBean>>>
@@ -214,3 +227,91 @@
     fun post(@FieldMap params: Map<String, Any>, @Url url: String): Call<ApiResponse<Any>>
 
 }
+
+/**
+ * Runs the reads of [MatchRoomApi] for one visit to a match room. Each read is enqueued at once and
+ * answers through its callback, until [leave] ends the visit. An instance is finished after that, so
+ * entering a room again needs a new one.
+ *
+ * Only reads are offered. Actions such as quitting, voting or closing a game must reach the server
+ * even when the user leaves, so they are started on [MatchRoomApi] itself.
+ */
+class MatchRoomReads(private val api: MatchRoomApi, private val url: String)
+{
+    // Reads that were started and have not answered yet. It is also the lock for itself and left.
+    private val pending = HashSet<Call<*>>()
+    private var left = false
+
+    fun fetchMatchUser(params: Map<String, Any>, callback: Callback<ApiResponse<MatchUserBean>>) =
+        read(api.fetchMatchUser(params, url), callback)
+
+    fun fetchRoomVote(params: Map<String, Any>, callback: Callback<ApiResponse<RoomVoteCmd>>) =
+        read(api.fetchRoomVote(params, url), callback)
+
+    fun fetchRoomGame(params: Map<String, Any>, callback: Callback<ApiResponse<RoomGameCmd>>) =
+        read(api.fetchRoomGame(params, url), callback)
+
+    fun listRoomVotes(params: Map<String, Any>, callback: Callback<ApiResponse<ArrayList<RoomVoteCmd>>>) =
+        read(api.listRoomVotes(params, url), callback)
+
+    fun fetchMatchCode(params: Map<String, Any>, callback: Callback<ApiResponse<CodeBean>>) =
+        read(api.fetchMatchCode(params, url), callback)
+
+    fun listMatchVideos(params: Map<String, Any>, callback: Callback<ApiResponse<ArrayList<VideoBean>>>) =
+        read(api.listMatchVideos(params, url), callback)
+
+    fun fetchGameMatch(params: Map<String, Any>, callback: Callback<ApiResponse<GameMatchBean>>) =
+        read(api.fetchGameMatch(params, url), callback)
+
+    fun listKtvMusic(params: Map<String, Any>, callback: Callback<ApiResponse<ArrayList<KtvMusicBean>>>) =
+        read(api.listKtvMusic(params, url), callback)
+
+    fun listMatchReplays(params: Map<String, Any>, callback: Callback<ApiResponse<ArrayList<VideoBean>>>) =
+        read(api.listMatchReplays(params, url), callback)
+
+    fun listGames(params: Map<String, Any>, callback: Callback<ApiResponse<ArrayList<GameBean>>>) =
+        read(api.listGames(params, url), callback)
+
+    fun searchVideos(params: Map<String, Any>, callback: Callback<ApiResponse<ArrayList<VideoBean>>>) =
+        read(api.call(params, url), callback)
+
+    /**
+     * Ends the visit: pending reads are cancelled without a word to their callbacks, and later reads
+     * are not sent. Call it on the thread that runs the callbacks. From another thread, a callback
+     * that is just being delivered may still complete.
+     */
+    fun leave()
+    {
+        val abandoned = synchronized(pending) {
+            left = true
+            val calls = pending.toList()
+            pending.clear()
+            calls
+        }
+        for (call in abandoned) call.cancel()
+    }
+
+    private fun <T> read(request: Call<T>, callback: Callback<T>)
+    {
+        synchronized(pending) {
+            if (left) return
+            pending.add(request)
+        }
+        request.enqueue(object : Callback<T>
+        {
+            override fun onResponse(call: Call<T>, response: Response<T>)
+            {
+                if (settle(request)) callback.onResponse(call, response)
+            }
+
+            // A cancelled call also ends here, and settle keeps it from the caller.
+            override fun onFailure(call: Call<T>, t: Throwable)
+            {
+                if (settle(request)) callback.onFailure(call, t)
+            }
+        })
+    }
+
+    /** Forgets a read that has answered. The result is false if the user has left in the meantime. */
+    private fun settle(request: Call<*>): Boolean = synchronized(pending) { pending.remove(request) }
+}
